The release handling in the stories touch listener is hard to follow. Swipe and tap rules sit in nested conditions, and the cases where nothing should fire are only implied by missing else branches. Make it readable at a glance which release triggers which callback and what each gesture requires. Every release must keep giving exactly the result it gives today, because story navigation depends on it.

On release, the code compares distanceSquared with scrollThresholdSquared and splits into two branches, each of which holds another condition. The far branch fires onScrollDown only when the sideways movement is under scrollSideThreshold and the vertical movement is over scrollDownThreshold. The near branch fires onLeftRightClick and performClick only when the release comes sooner than CLICK_TIME_THRESHOLD after the press. So there are four outcomes, two of them silent, and a reader has to pair up braces to find the silent ones. The raw comparisons also sit in the middle of the dispatch, so what a gesture requires is mixed with what it triggers.

I want the release to read as a flat choice between two gestures. The distance check becomes a local isSwipe, which matches the wording of the comment just above it, and a when lists the downward swipe and the quick tap as its only branches. The direction test and the time test move into two small private functions, isDownward and isQuickRelease. The comment about ignored upward and sideways swipes goes with the direction test, since that is the rule it explains.

I considered a separate type for the recognised gesture, with one step to classify and another to dispatch. For two callbacks in a single place that adds more to read than it saves. Merging the distance check into both helpers is also possible, but then the comparison would be written or called twice, and the fact that swipe and tap exclude each other would be less obvious. Keeping isSwipe in the when shows that directly.

The case to be careful with is a fast sideways flick. Once the branches are flat, a failed direction test falls through to the tap branch, so that branch has to ask for !isSwipe explicitly; otherwise the flick would turn into a tap. The comparisons stay strict, so a movement exactly at the threshold is still a possible tap, and a release exactly at the time limit still does nothing. The clock is still read only when the movement is small. StoriesActivity obtains the listener through StoriesTouchListener.create, which keeps its signature, so nothing changes there.

Suppose the squared threshold is 100, the side limit 20 and the down limit 30. A movement of 3 and 40 gives 1609, and both forms call onScrollDown. With 3 and -40 the sum is again 1609, but the direction test fails: today the inner if is skipped, and in the new form neither branch matches, so both stay silent. A quick release after 2 and 2 gives 8 and is a tap in both; at an x of 300 in a view 500 wide it reports true. A test should pin down these three, plus the quick sideways flick and a slow release with little movement, both of which must trigger neither onScrollDown nor onLeftRightClick.

@@ -51,14 +51,11 @@
                 // movement of dx=3 and dy=40 gives 1609, which counts as a swipe. A movement of
                 // dx=2 and dy=2 gives 8, which counts as a possible tap.
                 val distanceSquared = x * x + y * y
-                if (distanceSquared > scrollThresholdSquared) {
-                    // Only a mostly vertical swipe in the downward direction fires. Upward swipes
-                    // and sideways swipes past the threshold are ignored.
-                    if(abs(x) < scrollSideThreshold && y > scrollDownThreshold) {
-                        onScrollDown.invoke()
-                    }
-                } else {
-                    if (System.currentTimeMillis() - actionDownTime < CLICK_TIME_THRESHOLD) {
+                val isSwipe = distanceSquared > scrollThresholdSquared
+                // Any other release, such as a sideways swipe or a slow press, is ignored.
+                when {
+                    isSwipe && isDownward(x, y) -> onScrollDown.invoke()
+                    !isSwipe && isQuickRelease() -> {
                         // true when the tap landed on the right half of the view
                         onLeftRightClick.invoke(event.x * 2.0 > v.width)
                         v.performClick()
@@ -73,6 +70,16 @@
         // ACTION_CANCEL events coming to this listener.
         return true
     }
+
+    /**
+     * Only a mostly vertical movement in the downward direction qualifies. Upward swipes and
+     * sideways swipes past the threshold do not.
+     */
+    private fun isDownward(dx: Float, dy: Float): Boolean =
+        abs(dx) < scrollSideThreshold && dy > scrollDownThreshold
+
+    private fun isQuickRelease(): Boolean =
+        System.currentTimeMillis() - actionDownTime < CLICK_TIME_THRESHOLD
 
     companion object {
         fun create(
